When replying to a contact request or changing a user's roles fails, the error text can name the wrong cause. A socket timeout whose message lacks the words "timeout" or "timed out" shows its raw technical message, or "Unbekannter Fehler" if it has none. Any message that merely contains the digits 401 inside a longer number, such as a request id or a port, is shown as "Nicht autorisiert". Socket timeouts should always give the existing timeout text, and only a standalone 401 should count as unauthorized. Both actions must behave alike, and all other failures should keep their current texts.

Both onFailure handlers turn the Throwable into a German error text in the same way. UnknownHostException is recognised by type, and everything else is judged by its message. A null message becomes "Unbekannter Fehler". A message with "401" or "Unauthorized" becomes "Nicht autorisiert", one with "timeout" or "timed out" becomes the timeout text, and any other message is shown unchanged. The weakness is that two of these decisions rest on substrings that do not reliably identify the cause.

The first gap concerns SocketTimeoutException. Its message is free text, and a connect timeout on Android typically says that it failed to connect after a number of milliseconds, without either of the timeout phrases. Take a SocketTimeoutException with the message "failed to connect after 10000ms". Under the present conditions no branch matches, so the user sees that English sentence. If the same exception has no message, the user sees "Unbekannter Fehler". With a type check, both cases give "Zeitüberschreitung beim Server".

The second gap is message.contains("401"), which also matches inside longer numbers. An IllegalStateException with the message "Anfrage 14012 nicht gefunden" contains those three digits, so today it is reported as "Nicht autorisiert", which sends the user looking for a login problem. If 401 only counts when no digit stands directly before or after it, this message reaches the else branch and is shown as it is. "HTTP 401" still gives "Nicht autorisiert", and so does "HTTP401", because I exclude only neighbouring digits. A plain word boundary would reject the second form, since a letter and a digit are both word characters.

The comment in the roles handler already warns that its mapping repeats the one in sendContactReply and that a change to one needs the same change in the other. I could correct each copy separately, but that would double two subtle rules that have to stay identical. I therefore move the mapping into one private function, failureText, and let both handlers call it. The handlers keep their own current.copy(isLoading = false, error = text), so only the way text is computed changes.

I also consider solving the timeout case with more phrases, for example by looking for "failed to connect". That wording can equally describe a refused connection, and it would do nothing for an exception without a message. Checking the type follows what the code already does for UnknownHostException. I choose SocketTimeoutException and not its parent InterruptedIOException, because the parent also covers I/O that was interrupted for reasons other than a timeout. The substring checks for "timeout" and "timed out" stay, since other exception types can still report a timeout only through their message.

The order of the conditions matters. The type checks have to come before the null check, otherwise a SocketTimeoutException without a message would still end up as "Unbekannter Fehler". They also have to come before the 401 check, so that digits in a timeout message cannot win. Among the checks on the message I keep the present order: an exception of another type whose message holds both a standalone 401 and "timeout" still maps to the unauthorized text. The comment that describes this order moves along with the logic, and the one about the repeated mapping goes away because it is no longer true.

For callers nothing changes in how the class is used. ClickCallback launches kinds 1 and 2 from viewModelScope with the same constructor arguments and the same run call, and it passes the request id or user id as before. The type check helps only if the repository hands over the original exception and does not wrap it. The existing UnknownHostException check relies on the same thing, so it is probably so, but it should be checked for timeouts as well.

A test should run kind 1 and kind 2 against a repository that returns a failed Result and look at uiState.error. It should pin down a SocketTimeoutException with the message above and one with a null message, "Anfrage 14012 nicht gefunden" passing through unchanged, and "HTTP 401" giving "Nicht autorisiert". Cases for UnknownHostException, for another exception with a null message and for "timed out" should confirm that those texts stay the same.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.platform.`WindowRecomposer_androidKt$createLifecycleAwareWindowRecomposer$2`
 import de.valvitor.data.CmsUserDto
 import de.valvitor.data.ContactRequestDto
+import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -81,20 +82,7 @@
             }
             .onFailure { e ->
                 val current = uiState.value
-                // A failed host lookup gets its own text. Otherwise the checks run in order, so a
-                // message holding both 401 and timeout maps to the unauthorized text.
-                val text = if (e is UnknownHostException) {
-                    "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
-                } else {
-                    val message = e.message
-                    when {
-                        message == null -> "Unbekannter Fehler"
-                        message.contains("401") || message.contains("Unauthorized", ignoreCase = true) ->
-                            "Nicht autorisiert"
-                        message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
-                        else -> message
-                    }
-                }
+                val text = failureText(e)
                 // Only loading and error change here; message stays null from the reset before the
                 // call.
                 uiState.value = current.copy(isLoading = false, error = text)
@@ -123,22 +111,27 @@
             }
             .onFailure { e ->
                 val current = uiState.value
-                // This failure mapping repeats the one in sendContactReply, so changing one needs
-                // the same change in the other.
-                val text = if (e is UnknownHostException) {
-                    "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
-                } else {
-                    val message = e.message
-                    when {
-                        message == null -> "Unbekannter Fehler"
-                        message.contains("401") || message.contains("Unauthorized", ignoreCase = true) ->
-                            "Nicht autorisiert"
-                        message.contains("timeout", ignoreCase = true) || message.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
-                        else -> message
-                    }
-                }
+                val text = failureText(e)
                 uiState.value = current.copy(isLoading = false, error = text)
             }
+    }
+
+    // Maps a failed repository call to the error text for the user. The exception type is checked
+    // first, because a socket timeout may have no message or one that never mentions a timeout.
+    private fun failureText(e: Throwable): String {
+        val message = e.message
+        return when {
+            e is UnknownHostException -> "Server nicht erreichbar. Pr\u00fcfe Netzwerkverbindung."
+            e is SocketTimeoutException -> "Zeit\u00fcberschreitung beim Server"
+            message == null -> "Unbekannter Fehler"
+            // 401 counts only when it is not part of a longer number such as an id or a port. The
+            // checks run in order, so a message holding both 401 and timeout maps to this text.
+            Regex("(?<![0-9])401(?![0-9])").containsMatchIn(message) ||
+                message.contains("Unauthorized", ignoreCase = true) -> "Nicht autorisiert"
+            message.contains("timeout", ignoreCase = true) ||
+                message.contains("timed out", ignoreCase = true) -> "Zeit\u00fcberschreitung beim Server"
+            else -> message
+        }
     }
 
     private suspend fun runRecomposer(scope: CoroutineScope) {
